The time zone dialing settings model cannot say whether it is complete. Either of its two dialing choices, the region dialing rule or the time zone assignment, can be left unset, and any code that needs both has to null-check the fields itself and invent its own error text. I want the model to report which required choices are missing, by their JSON property names. It should also offer a one-call check that rejects an incomplete object with a clear message. JSON output, the schema, equality and existing construction must not change.

The class carries three values: a `version` string and two choice fields, `regionDialingRule` of type `RRegionDialingRuleType` and `timeZoneAssignment` of type `RTimeZoneAssignmentType`. Lombok supplies accessors, a builder, and no-argument and all-argument constructors. None of these enforce anything, so both choices start out null when the object is built empty or through the builder without them. The model already names its two JSON properties in the constants `REGION_DIALING_RULE` and `TIME_ZONE_ASSIGNMENT`. Beyond that it has no idea which of its values a complete settings object needs.

The problem is that "complete" is a fact about this model, yet each user has to rebuild it. The mapper's `merge(RTzDialingSettings restItem, DomainConfig domainItem)` receives whatever arrived. If the resource wants to reject a body that leaves out one of the rules, it must check both getters and assemble a message naming the property. That message should use the same JSON names the client sent, and those names already live here as constants. Keeping the check next to the fields means a third choice added later is listed in one place.

I want three things on the model. The first is a fixed, read-only list of the required property names built from the existing constants. The second is a method returning the names of the choices that are currently null, in that list's order. The third is a boolean shortcut plus a method that throws `IllegalArgumentException` naming every missing property, or returns `this` so it can be chained. The list is a public static constant, so callers can document or reuse the required set without hardcoding strings.

Jackson 1 and the Swagger schema generator both find properties from bean getters. A method named `getMissingProperties` or `isComplete` would leak into the JSON output as a new field and change what clients receive. It would also need `@JsonIgnore` and `@Schema(hidden = true)`, and the codehaus `@JsonIgnore` probably does not hide it from the Swagger resolver, which works through Jackson 2. I avoid that by naming the methods `missingProperties`, `specifiesAllRules` and `requireAllRules`, which match no getter pattern. The static list is not an instance property, so Lombok's `@Data` generates no accessor for it and Jackson does not serialize it. The output and schema for `TzDialingSettings` therefore stay the same.

Another option is to mark both fields as required in their `@Schema` annotations. I don't take it. `merge` takes a REST item and an existing `DomainConfig`, which suggests that a null choice may mean "leave the stored value alone". Declaring the fields required in the published schema could then be false for partial updates. A method that callers choose to invoke lets each endpoint decide whether completeness matters.

`version` is deliberately not in the required list. It is already excluded from equals and hashCode, and a client may well send a body without it. I add a line to its comment saying it is not a required property either, so both exclusions are documented in one place. I also extend the file's header comment to mention the new check, since that comment lists what the class offers.

Some examples. Take an object built with only `regionDialingRule` set. Today nothing reports anything; the null `timeZoneAssignment` just travels on, probably into `merge`. With the new methods, `missingProperties()` returns a list containing only "timeZoneAssignment". `specifiesAllRules()` is false, and `requireAllRules()` throws with the message "Missing required properties: timeZoneAssignment". For an empty object from the no-argument constructor, the list is "regionDialingRule" then "timeZoneAssignment", in that order, and the message joins them with ", ". With both choices set, the list is empty and `requireAllRules()` returns the same instance.

Edge cases: the returned list is a fresh `ArrayList` on every call, so a caller that changes it does not affect the model or later calls. The version value never affects the result, whether null, empty or stale. Nothing existing calls the new methods, so no current path starts throwing. `getKind`, the builder, both constructors, and equals and hashCode all keep their present behaviour.

A test should check the order and contents of `missingProperties()` for all four combinations of null and non-null choices. It should check that `requireAllRules()` returns the same instance when complete and throws with the exact joined message when not. It should confirm that `REQUIRED_PROPERTIES` cannot be modified. It should also serialize a populated instance and check that the JSON still holds only the previous properties, with no new key from these methods.

@@ -3,7 +3,8 @@
  * zone assignment choice and a version. Lombok generates accessors, equals and hashCode, a builder
  * with toBuilder, and no-argument and all-argument constructors. JSON names come from the Jackson
  * 1 @JsonProperty annotations. getKind reports the fixed object kind that the provider also uses
- * as its entity type.
+ * as its entity type. missingProperties and requireAllRules report or reject a settings object
+ * that leaves either dialing choice unset.
  */
 package com.syratec.ws.admin.rest.domainsettings.tzdialing.model;
 
@@ -20,6 +21,11 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Schema(
         name = "TzDialingSettings",
         description = "Sets domain time zone rules."
@@ -35,8 +41,16 @@
     public static final String REGION_DIALING_RULE = "regionDialingRule";
 
     /**
+     * JSON names of the dialing choices a complete settings object must carry, in the order
+     * they are reported by {@link #missingProperties()}.
+     */
+    public static final List<String> REQUIRED_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(REGION_DIALING_RULE, TIME_ZONE_ASSIGNMENT));
+
+    /**
      * Excluded from equals and hashCode. Two objects with the same rule and assignment compare
-     * equal even if their versions differ.
+     * equal even if their versions differ. The version is not one of the
+     * {@link #REQUIRED_PROPERTIES} either.
      */
     @EqualsAndHashCode.Exclude
     private String version;
@@ -74,6 +88,41 @@
     private RTimeZoneAssignmentType timeZoneAssignment;
 
     /**
+     * Lists the JSON names of the dialing choices that are not set, in the order of
+     * {@link #REQUIRED_PROPERTIES}. The version is not checked. The method name avoids the bean
+     * getter pattern, so the result is not serialized or documented as a property.
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (regionDialingRule == null) {
+            missing.add(REGION_DIALING_RULE);
+        }
+        if (timeZoneAssignment == null) {
+            missing.add(TIME_ZONE_ASSIGNMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the region dialing rule and the time zone assignment are set.
+     */
+    public boolean specifiesAllRules() {
+        return missingProperties().isEmpty();
+    }
+
+    /**
+     * Returns this object when both dialing choices are set, and otherwise throws an
+     * IllegalArgumentException naming every missing property.
+     */
+    public RTzDialingSettings requireAllRules() {
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing required properties: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
      * Always returns the same constant, whatever the field values are.
      */
     @Override
